The catalog root is fixed to the enterprise code in force when the repository is created. If the user's enterprise changes afterwards, the root category and its page keep the old code, so "all categories" no longer points at the top of the current tree.

Make the root follow the current enterprise for as long as the repository lives. Loading subcategories or products with an earlier root code should reach the current root. Keep the root category the same object, since callers compare it by identity; the page may be replaced. Search arguments stay as given, and without an enterprise code the last root remains.

The root is built once. The constructor calls initRootCategory, which reads UserInfo.getUserInfo().getEntCode(), puts that code into categoryPage and copies it into rootCategory. Nothing reads it again, and the comment there admits that later user changes are not picked up. This matters because the enterprise code is no mere label: by the header comment it is the code the local source treats as the top of the tree. Once the user's enterprise differs from the stored one, the repository hands out a root that probably no longer takes the synthetic-root branch.

Take a repository created while the code is E100, after which the enterprise becomes E200. Under the present lines getRootCategory().getCode() and getCategoryPage().getCode() both still give E100, and loadProductsByCategory("E100", callback) forwards E100 as it stands. The local source probably sees an ordinary category code there. Under the new lines both getters give E200, and the same call with E100 forwards E200. A normal category code such as C7 is forwarded as C7 before and after.

The smallest remedy would be to rebuild both objects in the getters, but that breaks something. ProductClassifySelectPresenter keeps the root in currentClassify and tests currentClassify != repository.getRootCategory(). A new Product after a switch would make the untouched root look like a chosen category. So I create the Product once and only set its code again. The page is different: I only know DataItem here through its constructor and getters, and the presenter uses the page for its code and name, so replacing that object on a real change is fine. While the code stays the same, both getters keep returning the same instances.

Refreshing in the getters alone also leaves a gap. The same presenter calls loadProductsByCategory(currentClassify.getCode(), ...), and that argument is evaluated before the repository has any chance to notice the switch. The first load after a switch would still carry E100. For that reason every data method checks the enterprise first, and the two category loads map any code the root used to carry onto the present one. A set is needed rather than one previous value, because a screen can stay open across more than one switch. On a return from E200 to E100, E100 has to leave the set as E200 enters it; otherwise the set would go on listing the live root code as a former one.

I leave the arguments of searchProducts alone on purpose. Its signature here is filter, then parentCode, yet ProductSelectPresenter passes classifyCode first and keyword second. Mapping parentCode could therefore touch a search word, while mapping filter would contradict the name in this signature. Which order the local source really expects has to be checked before anyone translates there. Search still checks the enterprise before it runs, so it uses the same source as the other calls.

On a switch I also create a fresh ProductCategoryLocalDataSource. It probably reads the enterprise code on each query, in which case this costs one small object. If it holds the code from its own construction instead, keeping the old instance would set a new root code against an old top of the tree, which would be worse than today. A load already running keeps its own reference to the earlier source and its callback.

The check now runs long after construction, so it meets states the constructor never had to consider. During sign-out the user info may be null, or the code null or empty. In those cases I keep the last root, which is also what callers get today. Construction itself still reads the code directly, so its requirement that user info exists is unchanged and its comment keeps that half. Callbacks arrive on whatever thread the local source picks, and the presenter probably reads the getters inside them, so the switch and the code lookup are synchronized.

One limit remains for a tree that is already drawn. Its top node holds E100, so after the switch the presenter's comparison of nodeCode with getCategoryPage().getCode() is false, and the extra "all" entry is not added until the tree is built again. The subcategories loaded under that node do belong to E200. I accept that, since a page that kept reporting the old code would be the very fault being removed.

Tests should pin the switch from E100 to E200: both getters report E200, the root is the same instance as before, and both category loads with E100 ask the source for E200. They should also cover the return to E100, an ordinary code passing through unchanged, search arguments arriving untouched, and a missing enterprise code leaving the last root in place. With no switch at all, the page should stay the same object too.

@@ -1,7 +1,8 @@
 /*
- * Serves as the catalog entry point. Every data call is forwarded unchanged to a
- * ProductCategoryLocalDataSource. The constructor builds a root category whose code is the current
- * user's enterprise code, which is the same code the local source treats as the top of the tree.
+ * Serves as the catalog entry point. Every data call is forwarded to a
+ * ProductCategoryLocalDataSource. The root category carries the current user's enterprise code,
+ * which is the same code the local source treats as the top of the tree. When that code changes the
+ * root follows it, and category loads that still pass an earlier root code go to the current root.
  */
 package com.talnodex.product.catalog;
 
@@ -15,7 +16,9 @@
 import com.talnodex.product.catalog.local.ProductCategoryLocalDataSource;
 import com.talnodex.product.entity.ProductModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 产品类型库
@@ -34,47 +37,82 @@
 
     private Product rootCategory;
 
+    /**
+     * Codes the root carried before the enterprise changed. Callers may still hold one of them.
+     */
+    private final Set<String> formerRootCodes = new HashSet<>();
+
     public ProductCategoryRepository() {
         initRootCategory();
     }
 
     @Override
     public void loadSubCategories(String parentCode, DataCallback<List<Product>> callback) {
-        remoteSource.loadSubCategories(parentCode, callback);
+        followEnterprise();
+        remoteSource.loadSubCategories(toCurrentCode(parentCode), callback);
     }
 
     @Override
     public void loadProductsByCategory(String categoryCode, DataCallback<List<ProductModel>> callback) {
-        remoteSource.loadProductsByCategory(categoryCode, callback);
+        followEnterprise();
+        remoteSource.loadProductsByCategory(toCurrentCode(categoryCode), callback);
     }
 
     @Override
     public void searchProducts(String filter, String parentCode, DataCallback<List<ProductModel>> callback) {
+        followEnterprise();
         remoteSource.searchProducts(filter, parentCode, callback);
     }
 
     @Override
     public void loadProductsByCodes(List<String> codes, DataCallback<List<ProductModel>> callback) {
+        followEnterprise();
         remoteSource.loadProductsByCodes(codes, callback);
     }
 
     private void initRootCategory() {
-        // UserInfo is read once, at construction, so the repository must be created after user
-        // info is available, and later user changes are not picked up.
-        categoryPage = new DataItem(UserInfo.getUserInfo().getEntCode(), StringResources.getString(R.string.quanbufenlei));
+        // The repository must be created after user info is available. Later changes of the
+        // enterprise are picked up by followEnterprise.
         rootCategory = new Product();
+        rootCategory.setName(StringResources.getString(R.string.quanbufenlei));
+        applyRootCode(UserInfo.getUserInfo().getEntCode());
+    }
+
+    private void applyRootCode(String entCode) {
+        categoryPage = new DataItem(entCode, StringResources.getString(R.string.quanbufenlei));
         // The root Product takes the page's code, so both objects carry the enterprise code.
         // Passing it to loadProductsByCategory or searchProducts takes their synthetic-root
-        // branch.
+        // branch. The Product is updated in place because callers compare it by identity.
         rootCategory.setCode(categoryPage.getCode());
-        rootCategory.setName(StringResources.getString(R.string.quanbufenlei));
+    }
+
+    /**
+     * Moves the root to the current enterprise if that has changed since the last call.
+     */
+    private synchronized void followEnterprise() {
+        String entCode = UserInfo.getUserInfo() == null ? null : UserInfo.getUserInfo().getEntCode();
+        // Without an enterprise code, as during sign-out, the last root stays in place.
+        if (entCode == null || entCode.isEmpty() || entCode.equals(categoryPage.getCode())) {
+            return;
+        }
+        formerRootCodes.add(categoryPage.getCode());
+        formerRootCodes.remove(entCode);
+        // A fresh source cannot hold on to anything read for the previous enterprise.
+        remoteSource = new ProductCategoryLocalDataSource();
+        applyRootCode(entCode);
+    }
+
+    private synchronized String toCurrentCode(String categoryCode) {
+        return formerRootCodes.contains(categoryCode) ? rootCategory.getCode() : categoryCode;
     }
 
     public DataItem getCategoryPage() {
+        followEnterprise();
         return categoryPage;
     }
 
     public Product getRootCategory() {
+        followEnterprise();
         return rootCategory;
     }
 
